The query PDP can only talk to one workspace service. The workspaceService setting takes a single URL, and every authorization decision goes to that one remote port. If that service is unreachable or fails a call, every caller is refused. This happens even when an equivalent service is running elsewhere.

Operators should be able to list several workspace service URLs in the same setting, separated by whitespace or commas. A query should go to another listed service when one fails. A setting with one URL must keep working exactly as it does now, apart from ignoring surrounding whitespace.

Today initialize reads the workspaceService property. An empty or missing value selects the in-process WorkspaceHome through JNDI. Any other value is stored whole in workspaceServiceURL, and setServicePort then builds exactly one WorkspacePortType from it. queryService sends every PolicyQuery to that single port. A RemoteException goes straight back to isPermitted, which logs it and turns it into an AuthorizationException. So the remote path has one point of failure. For an authorization component that sits in front of every operation, that means one busy or restarting workspace service locks everyone out.

Nothing in the current code offers a second target. The only alternative is the in-process home, and that is selected only when no URL is given. It is an either/or choice, not a fallback. Configuring two URLs today does not work either. A value such as "https://a/wsrf/services/WorkspaceService https://b/wsrf/services/WorkspaceService" is handed to new Address as one string. Most likely that fails EPR creation or the scheme test, so initialize throws InitializeException.

What I want is for the workspaceService value to become a list. I will split it at whitespace and commas and drop empty pieces, keeping the order the operator wrote. A single URL then becomes an array of one, so existing configurations parse to exactly what they hold today, minus any surrounding whitespace, which is now trimmed. I keep the property name and the JNDI branch unchanged, so nothing a deployment already relies on moves. Whitespace and commas are the obvious separators for a value in a PDP config. A service URL with a literal comma in it would now be split, but endpoint URLs of this kind do not carry query strings, so I accept that.

The port construction already does everything per URL: it builds the EPR, asks the generated locator for a port, and sets the GSI credential and transport type for https. It also rejects plain http and other schemes with localized messages. So I turn setServicePort into createServicePort(String serviceURL). It takes the URL as an argument and returns the port instead of storing it. Its body stays the same except that it uses a local port variable in place of the field. Because the https branch now falls through to a return, the method ends with return port.

A new setServicePorts builds one port per listed URL into a servicePorts array at matching indexes and resets the preferred index. initialize calls it in the same spot where setServicePort was called, still only when local is null and still timed as "port creation".

I considered skipping URLs that cannot be turned into ports and continuing with the rest. I decided against it. Today one unusable URL fails initialize with InitializeException, and a typo in one entry of a list should be just as loud instead of being silently dropped. So the first URL that createServicePort rejects fails the whole setup, with the same RemoteException that initialize already wraps.

There is one new case to handle. A value made only of separators, such as ",", passes the existing empty-string check but splits into zero entries. For that case setServicePorts throws a RemoteException with the existing "errorEPRCreate" message, since no endpoint reference can be built. This reuses a key that already exists, so no new message resource is needed.

For the queries themselves, queryService keeps its shape, and only the remote call moves into a new queryPorts. That method starts at the port that answered last, held in a volatile preferredPort, and walks the list with wrap-around. It moves on only when a port throws RemoteException. The first port that answers becomes the preferred one, and its response is returned as is. If every port fails, the last RemoteException is rethrown, so isPermitted reaches the same "queryService" error path it uses today.

Remembering the last good port avoids paying a failed call to a dead first entry on every request. The field is a single int, so a plain volatile read and write is enough. Concurrent callers may race to set it, but any value they write is a valid index. Because setServicePorts resets it to 0, a second initialize with a shorter list cannot leave it out of range.

I am deliberate about what counts as failure. Only RemoteException triggers moving on. A null QueryAccessPolicyResponse, or a response with no usernames, is an authoritative answer that the caller is not mapped. It must not be second-guessed by asking another service, because that would let one service's "no" be overridden by another's "yes" depending on ordering. So the null check in queryService stays where it is and still returns null, which isPermitted still turns into false. The early return there still skips the "query call" performance stop, exactly as now.

For logging, each failed port gets a warning with the existing "queryService" message and the URL, but only when more than one port is configured. With a single URL, the failure is already logged at error level by isPermitted, so a single-service deployment logs exactly what it logs now. A switch to a different port is noted at debug level.

Here are two examples. With workspaceService set to one https URL, the old code builds one port and queries it. The new code parses a one-element list, builds the same port, and queryPorts tries index 0. It returns its response or, on failure, rethrows that same RemoteException, so the result is identical. With the value "https://a/wsrf/services/WorkspaceService, https://b/wsrf/services/WorkspaceService", the old code probably fails initialize. The new code builds two ports. Suppose a throws RemoteException and b returns two usernames. The caller then gets two UserNamePrincipals and true, preferredPort becomes 1, and the next query goes to b first, falling back to a only if b fails.

Several comments become false and have to change with the code. The file header says initialize builds "a remote port from the configured URL". The javadoc on local refers to servicePort and setServicePort. The comment in initialize says queries never use servicePort. The javadoc of the old port builder says it reads workspaceServiceURL. All of these now refer to the per-URL ports and the list. workspaceServiceURL and servicePort were private, so replacing them with arrays cannot affect other classes. The test that calls initialize and isPermitted with a custom PDPConfig keeps the same behaviour as long as it configures no URL or a single one, because an empty URL still takes the JNDI path and a single URL still yields one port.

A test should pin down the splitting: a single URL, a list with mixed spaces and commas, leading and trailing separators, and a separators-only value that must fail initialize. It should also check that a RemoteException from the first port falls through to the second. It should check that a null response from the first port does not fall through. It should check that the last RemoteException surfaces as AuthorizationException when all ports fail. And it should check that the port that answered is tried first on the next call. That likely needs ports injected through a package-visible hook or reflection, which still has to be settled.

@@ -2,9 +2,10 @@
  * Grants access only when the workspace service maps the caller's identity to at least one local
  * username, and adds each returned username to the caller's Subject as a UserNamePrincipal.
  * initialize must run before isPermitted. It either looks up an in-process WorkspaceHome through
- * JNDI, when no service URL is configured, or builds a remote port from the configured URL and
- * keeps it for all later queries. isPermitted then calls queryService, which sends a PolicyQuery
- * carrying the allMappings flag through whichever path initialize set up. The policy getter and
+ * JNDI, when no service URL is configured, or builds one remote port for each configured URL and
+ * keeps them for all later queries. isPermitted then calls queryService, which sends a PolicyQuery
+ * carrying the allMappings flag through whichever path initialize set up, moving on to the next
+ * remote port when one fails with RemoteException. The policy getter and
  * setter methods hold no policy and return null.
  */
 package org.globus.workspace;
@@ -162,16 +163,17 @@
             }
             logger.warn(i18n.getMessage("noWorkspaceServiceURL"));
         } else {
-            this.workspaceServiceURL = url;
+            // The value may list several URLs, separated by whitespace or commas.
+            this.workspaceServiceURLs = splitURLs(url);
         }
 
         try {
             // When the in-process home is used, no remote port is built, and queries never use
-            // servicePort.
+            // servicePorts.
             if (this.local == null) {
-                // Create a service port for later queries as needed.
+                // Create one service port per listed URL for later queries.
                 performanceLogger.start();
-                setServicePort();
+                setServicePorts();
                 performanceLogger.stop("port creation");
             }
         } catch (RemoteException e) {
@@ -197,25 +199,39 @@
 
     /**
      * A non-null value means queries run in the same process. Otherwise they go through
-     * servicePort, built once by setServicePort.
+     * servicePorts, built once by setServicePorts.
      */
     private WorkspaceHome local = null;
 
-    private String workspaceServiceURL = null;
-    private WorkspacePortType servicePort = null;
-
-    /**
-     * Builds the endpoint reference from workspaceServiceURL and a port from the generated
+    /**
+     * Every URL listed in the workspaceService property, in the order given.
+     */
+    private String[] workspaceServiceURLs = null;
+
+    /**
+     * One port per entry of workspaceServiceURLs, at the same index.
+     */
+    private WorkspacePortType[] servicePorts = null;
+
+    /**
+     * Index of the port that answered last. Queries start there and move on through the list,
+     * wrapping around, only when a port fails with RemoteException.
+     */
+    private volatile int preferredPort = 0;
+
+    /**
+     * Builds the endpoint reference from the given URL and a port for it from the generated
      * locator. It turns every creation failure into a RemoteException with a localized message,
      * which initialize wraps in InitializeException.
      */
-    private void setServicePort() throws RemoteException {
+    private WorkspacePortType createServicePort(String serviceURL)
+            throws RemoteException {
 
         logger.debug("Setting up service locator");
 
         EndpointReferenceType epr = new EndpointReferenceType();
         try {
-            epr.setAddress(new Address(this.workspaceServiceURL));
+            epr.setAddress(new Address(serviceURL));
         } catch (Exception e) {
             String err = i18n.getMessage("errorEPRCreate");
             logger.debug(err, e);
@@ -226,8 +242,9 @@
                 new WorkspaceServiceAddressingLocator();
 
         logger.debug("Creating service port");
+        WorkspacePortType port = null;
         try {
-            this.servicePort = serviceLocator.getWorkspacePortTypePort(epr);
+            port = serviceLocator.getWorkspacePortTypePort(epr);
         } catch (Exception e) {
             String err = i18n.getMessage("errorServicePortCreate");
             logger.debug(err, e);
@@ -255,11 +272,11 @@
 
                     JaasGssUtil.getCredential(serviceSubject);
 
-            ((Stub) this.servicePort)._setProperty(
+            ((Stub) port)._setProperty(
                     "org.globus.gsi.credentials",
                     credential);
 
-            ((Stub) this.servicePort)._setProperty(
+            ((Stub) port)._setProperty(
                     "org.globus.security.transport.type",
                     GSIConstants.ENCRYPTION);
             logger.debug("successful service port creation");
@@ -273,6 +290,88 @@
                                          epr.getAddress().getScheme());
             throw new RemoteException(err);
         }
+        return port;
+    }
+
+    /**
+     * Builds one port for each entry of workspaceServiceURLs. The first URL that cannot be
+     * turned into a port fails the whole setup, just as a single unusable URL does.
+     */
+    private void setServicePorts() throws RemoteException {
+
+        if (this.workspaceServiceURLs.length == 0) {
+            String err = i18n.getMessage("errorEPRCreate");
+            logger.debug(err);
+            throw new RemoteException(err);
+        }
+
+        WorkspacePortType[] ports =
+                new WorkspacePortType[this.workspaceServiceURLs.length];
+        for (int i = 0; i < ports.length; i++) {
+            logger.debug("workspace service " + (i + 1) + " of " +
+                    ports.length + ": " + this.workspaceServiceURLs[i]);
+            ports[i] = createServicePort(this.workspaceServiceURLs[i]);
+        }
+        this.servicePorts = ports;
+        this.preferredPort = 0;
+    }
+
+    /**
+     * Splits the workspaceService value at whitespace and commas and drops empty entries, so a
+     * single URL gives an array of one.
+     */
+    private static String[] splitURLs(String value) {
+
+        String[] parts = value.trim().split("[\\s,]+");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                urls[next++] = parts[i];
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the query to the preferred port first and, when it fails with RemoteException, to
+     * each other port in list order, wrapping around. The first port that answers becomes the
+     * preferred one, and its response is returned even when it is null. When every port fails,
+     * the last RemoteException is thrown.
+     */
+    private QueryAccessPolicyResponse queryPorts(PolicyQuery query)
+            throws RemoteException {
+
+        int count = this.servicePorts.length;
+        int start = this.preferredPort;
+        RemoteException last = null;
+
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            try {
+                QueryAccessPolicyResponse resp =
+                        this.servicePorts[index].queryAccessPolicy(query);
+                if (index != start) {
+                    logger.debug("switching to workspace service at " +
+                            this.workspaceServiceURLs[index]);
+                }
+                this.preferredPort = index;
+                return resp;
+            } catch (RemoteException e) {
+                if (count > 1) {
+                    logger.warn(i18n.getMessage("queryService") + " (" +
+                            this.workspaceServiceURLs[index] + ")", e);
+                }
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
@@ -288,7 +387,7 @@
         String[] usernames = null;
 
         if (this.local == null) {
-            resp = this.servicePort.queryAccessPolicy(query);
+            resp = queryPorts(query);
 
             // A null remote response means no usernames, which isPermitted treats as a denial.
             if (resp == null) {
